The DAO round-trip tests cover each screen's happy path, but several behaviours the app relies on go unchecked. Only the comments reminder switch is ever flipped, so a wrong column name for weibo, dm, mentions or followers would pass. No test has two user accounts, so nothing shows that the named-login status picks the right one. Nothing checks that say2 rows stay within their own area, that a binding is scoped to its local user, or that location updates rewrite the single row rather than adding another. Please add checks for these cases.

The test class drives each DAO the way a screen would. It builds replies with `reply`, parses them through `XmlFactory`, stores the beans and reads them back with `filled` and `one`. The cases are thorough where they look, but each covers one path per DAO. Some neighbouring behaviour that the comments describe is never actually asserted. I want to close those gaps with new checks and keep every existing assertion.

The reminder test is the clearest case. `updateNewsRemindInfo("comments", "0")` is the only switch the file ever touches. The comment says the first argument names the switch column, so the DAO probably maps that name onto a column. If the mapping for "weibo", "dm", "mentions" or "followers" were wrong, nothing here would notice. I will add a test that starts from a fresh reminder row. It turns each of the five switches off in turn, checks that only that switch reads "0", and then turns it back on with `updateNewsRemindInfo(column, "1")`, which uses the same two-string form.

Writing five expectation strings by hand would be noisy and easy to get wrong. Instead I add a small static helper beside `vals`. It walks a constant listing the five column names in the order the existing check uses and emits `name=0` for the one named switch and `name=1` for the others. For example, reminders("comments") gives "weibo=1 comments=0 dm=1 mentions=1 followers=1", which is exactly the literal in the present reminder test. reminders("") gives all five at "1", because no column is named "". So I can swap the existing literal for the helper call without changing what that test checks. That keeps the old and new tests on a single definition of the column order.

For users, the present test stores one account with login status "1", logs everyone out, then logs in by name with `updateLoginStatus("1", "loginName1")`. With a single row, an update that ignored the name would pass just as well. The new test stores two accounts, suffixes "1" and "2", both with status "0" as the trailing value in `vals`. It first checks that `getUserInfo("1")` is null. Then `updateLoginStatus("1", "loginName2")` must make the status lookup return account 2, so `filled(..., "2", "userId loginName nickName")` expects userId2, loginName2 and nickName2. The lookup by name and password must still tell the two apart. After `updateLoginStatus("0")` and a named login for account 1, the status lookup must move to account 1. `getAllUserInfo()` must still hold both rows. Finally, deleting userId2 must leave account 1 as the only row, with status "1".

In the binding test, the loop comment says the existence check takes the weibo user id and the local user. The file only ever passes "u", so the local-user half of that claim is untested. I add one assertion right after the positive check: the same `weibo_userid1` under a local user "v" must not count as present. That is a single `assertFalse`, placed where the table already holds both of u's accounts, so there is no doubt that the row exists.

For say2, the feed test puts everything in area 11 and only probes area 12 through `getWeiboSay2`, which returns null. The since-id lookup is what the screen uses to ask the server for newer rows. If it ignored the area, one area would skip another's posts. Right after area 11's since-id reads "say2_id2", I assert that area 12's still reads "0", which the file's own comment gives as the value for an area with no rows.

I also add a separate say2 test with records 1 and 2 in area 11 and record 3 in area 12. Each area's since-id should be its own latest: "say2_id2" and "say2_id3". Area 11's page should hold two rows. Area 12's page should hold exactly record 3, compared with `filled` against the same field string used to build it. An untouched area 13 should return null, matching the existing null-for-no-rows behaviour. Deleting "say2_id3" should then empty area 12, so its page is null and its since-id falls back to "0", while area 11 still pages two rows. This also shows that `deleteWeiboSay2Info` removes only the named row, which the existing test does not prove, since it re-adds the row straight away.

For location, the present test inserts, updates and reads back the single location row, but `getLocationInfoCount()` is only checked at "0". An update that inserted a second row could still pass if the read happened to return the newer row. I add count checks after the insert and after the update, both expecting "1". I do the same for the my-location table with `getLocation_myInfoCount()` after `addLocation_my` and after `updateLocation_my`. These are plain extra assertions between the existing calls. The values passed and the final `filled` check stay as they are.

I considered a helper that accepts either null or an empty list for "no rows". The header says several getters return null, but `getAllAreaInfo()` returns an empty list, and that mix is awkward. A tolerant helper would loosen the existing `assertNull` checks, though, and those document real behaviour. I keep them and use `assertNull` in the new say2 test too, matching how `getWeiboSay2` already behaves in the file.

I also looked at the fans-and-friends test for gaps. The meaning of the argument to `getMyFansOrFriendCount` is not settled by its comments: the "0" count is checked at 2 only before record 1 is marked a friend and after the mark is cleared. Any new expectation there would be a guess, so I leave that test alone.

Every call in the new code already appears in the file with the same argument shapes: `addUserInfo` with a `vals` array, the one- and two-argument `updateLoginStatus`, the two-string `getUserInfo`, `deleteUserInfo`, `updateNewsRemindInfo`, `getNewsRemindInfoCount`, `isHaveWeiboData`, `getSay2InfoSinceId`, `getWeiboSay2`, `deleteWeiboSay2Info`, and the two location counts. The only new members are the column-name constant and the helper, both package-level statics inside this test class. No imports are needed. The new field name might coincide with a statically imported name from `XmlFactoryTest`, but a member of this class takes precedence, so it is harmless either way.

The header says each test starts from empty tables, and the new tests follow that rule. Each builds its own DAO and begins from a fresh row or an empty table. Steps inside each new test depend on earlier ones, as the header describes, so the header and class comments stay true. The reminder test's comment about a new row having every switch at "1" stays accurate, and the new test checks it directly with reminders("").

What these checks pin down, taken together: every reminder switch is addressable by name and changes alone. The named-login update marks only the named account. A binding belongs to its local user. say2 since-ids, pages and deletes are confined to one area or one row. The location updates rewrite a single row in each table. No existing check is dropped or weakened. The only existing line that changes is the reminder expectation, and it now comes from a helper that yields the identical string.

@@ -60,6 +60,24 @@
 		// the login status or the delete status.
 		v.addAll(Arrays.asList(more));
 		return v.toArray(new String[0]);
+	}
+
+	/** The reminder switch columns, in the order the reminder checks list them. */
+	static final String REMINDERS = "weibo comments dm mentions followers";
+
+	/**
+	 * The expected reminder switches for filled: every switch at "1" except the column named by
+	 * off, which reads "0". An off value that names no column leaves every switch at "1".
+	 */
+	static String reminders(String off) {
+		StringBuilder s = new StringBuilder();
+		for (String column : REMINDERS.split(" ")) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(column).append('=').append(column.equals(off) ? "0" : "1");
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -86,6 +104,29 @@
 	}
 
 	@Test
+	public void loginStatusFollowsTheNamedAccount() throws Exception {
+		UserDao dao = new UserDao(c);
+		// Both accounts are stored logged out, so the status lookup finds neither yet.
+		for (String n : new String[] { "1", "2" }) {
+			assertTrue(dao.addUserInfo(vals(one(XmlFactory.userLogin(reply("user_info", USER, n))), USER, "0")));
+		}
+		assertNull(dao.getUserInfo("1"));
+		// Logging in by name marks account 2 only, so the status lookup returns that row alone.
+		dao.updateLoginStatus("1", "loginName2");
+		filled(one(dao.getUserInfo("1")), "2", "userId loginName nickName");
+		// Each account is still found by its own name and password.
+		filled(one(dao.getUserInfo("loginName1", "loginPswd1")), "1", "userId loginName");
+		filled(one(dao.getUserInfo("loginName2", "loginPswd2")), "2", "userId loginName");
+		// Logging everyone out and then in as account 1 moves the status over.
+		dao.updateLoginStatus("0");
+		dao.updateLoginStatus("1", "loginName1");
+		filled(one(dao.getUserInfo("1")), "1", "userId loginName");
+		assertEquals(2, dao.getAllUserInfo().size());
+		assertTrue(dao.deleteUserInfo("userId2"));
+		assertEquals("1", one(dao.getAllUserInfo()).getLoginStatus());
+	}
+
+	@Test
 	public void reminderSwitchesAndClearCache() throws Exception {
 		NewsRemindDao dao = new NewsRemindDao(c);
 		assertEquals("0", dao.getNewsRemindInfoCount());
@@ -93,13 +134,29 @@
 		// The first argument names the switch column; a new row has every switch at "1", so only
 		// comments changes.
 		dao.updateNewsRemindInfo("comments", "0");
-		filled(one(dao.getNewsRemindInfo()), "", "weibo=1 comments=0 dm=1 mentions=1 followers=1");
+		filled(one(dao.getNewsRemindInfo()), "", reminders("comments"));
 		Say2Dao say2 = new Say2Dao(c);
 		say2.addWeiboSay2Info(XmlFactory.getSay2Info(reply("say2_info", SAY2, "1")));
 		// The reset clears the cached say2 row but keeps the reminder row, as the two checks after
 		// it show.
 		dao.initDdNotHaveUserAndBinding();
 		assertNull(say2.getWeiboSay2Info("say2_id1"));
+		assertEquals("1", dao.getNewsRemindInfoCount());
+	}
+
+	@Test
+	public void everyReminderSwitchTurnsOffAlone() throws Exception {
+		NewsRemindDao dao = new NewsRemindDao(c);
+		assertTrue(dao.addNewsRemindInfo());
+		filled(one(dao.getNewsRemindInfo()), "", reminders(""));
+		// Each switch in turn goes to "0" while the other four stay at "1", then goes back on.
+		for (String column : REMINDERS.split(" ")) {
+			dao.updateNewsRemindInfo(column, "0");
+			filled(one(dao.getNewsRemindInfo()), "", reminders(column));
+			dao.updateNewsRemindInfo(column, "1");
+		}
+		filled(one(dao.getNewsRemindInfo()), "", reminders(""));
+		// The switches live in the one reminder row; no update adds another.
 		assertEquals("1", dao.getNewsRemindInfoCount());
 	}
 
@@ -116,6 +173,8 @@
 			assertTrue(dao.addWeiboData(vals(b, WDATA, "0")));
 		}
 		assertTrue(dao.isHaveWeiboData("weibo_userid1", "u"));
+		// The same weibo account under another local user still counts as new.
+		assertFalse(dao.isHaveWeiboData("weibo_userid1", "v"));
 		assertEquals("2", dao.getWeiboDataCount());
 		List<WeiboDataBean> rows = dao.getWeiboData("u");
 		// Record 2 comes back first, so index 1 holds record 1.
@@ -183,6 +242,8 @@
 		List<Say2Bean> got = XmlFactory.getSay2Info(reply("say2_info", say2, "1", "2"));
 		dao.addWeiboSay2Info(got);
 		assertEquals("say2_id2", dao.getSay2InfoSinceId("11"));
+		// Rows in area 11 leave another area's since-id at "0".
+		assertEquals("0", dao.getSay2InfoSinceId("12"));
 		// Record 1 is deleted and stored again; the page still holds both, with record 2 first.
 		assertTrue(dao.deleteWeiboSay2Info("say2_id1"));
 		dao.addWeiboSay2Info(got.subList(0, 1));
@@ -198,6 +259,26 @@
 	}
 
 	@Test
+	public void say2AreasStayApart() throws Exception {
+		Say2Dao dao = new Say2Dao(c);
+		// Records 1 and 2 go to area 11 and record 3 to area 12.
+		String in11 = SAY2.replace("say2_areaid", "say2_areaid=11");
+		String in12 = SAY2.replace("say2_areaid", "say2_areaid=12");
+		dao.addWeiboSay2Info(XmlFactory.getSay2Info(reply("say2_info", in11, "1", "2")));
+		dao.addWeiboSay2Info(XmlFactory.getSay2Info(reply("say2_info", in12, "3")));
+		assertEquals("say2_id2", dao.getSay2InfoSinceId("11"));
+		assertEquals("say2_id3", dao.getSay2InfoSinceId("12"));
+		assertEquals(2, dao.getWeiboSay2("11", "0", "0", "10").size());
+		filled(one(dao.getWeiboSay2("12", "0", "0", "10")), "3", in12);
+		assertNull(dao.getWeiboSay2("13", "0", "0", "10"));
+		// Deleting area 12's only record empties that area without touching area 11.
+		assertTrue(dao.deleteWeiboSay2Info("say2_id3"));
+		assertNull(dao.getWeiboSay2("12", "0", "0", "10"));
+		assertEquals("0", dao.getSay2InfoSinceId("12"));
+		assertEquals(2, dao.getWeiboSay2("11", "0", "0", "10").size());
+	}
+
+	@Test
 	public void areasAndLocation() throws Exception {
 		AreaDao areas = new AreaDao(c);
 		// Here an empty table gives an empty list, not null.
@@ -208,13 +289,18 @@
 		LocationDao loc = new LocationDao(c);
 		assertEquals("0", loc.getLocationInfoCount());
 		assertTrue(loc.addLocation(new String[] { "38.9", "121.6", "area_id1", "area_name1" }));
+		assertEquals("1", loc.getLocationInfoCount());
 		assertTrue(loc.updateLocation(new String[] { "38.8", "121.5", "area_id2", "area_name2" }));
+		// The update rewrites the single row instead of adding a second one.
+		assertEquals("1", loc.getLocationInfoCount());
 		filled(one(loc.getLocation()), "", "latitude=38.8 longitude=121.5 locationAreaId=area_id2 locationAreaName=area_name2");
 		assertEquals("0", loc.getLocation_myInfoCount());
 		// The ten values put latitude and longitude first and the area id and name at positions 6
 		// and 7; blanks fill the other columns.
 		assertTrue(loc.addLocation_my(new String[] { "38.8", "121.5", "", "", "", "", "area_id2", "area_name2", "", "" }));
+		assertEquals("1", loc.getLocation_myInfoCount());
 		assertTrue(loc.updateLocation_my(new String[] { "38.7", "121.4", "area_id1", "area_name1" }));
+		assertEquals("1", loc.getLocation_myInfoCount());
 		// The selected area is stored apart from the located one, so the check expects area 1
 		// located and area 2 selected.
 		assertTrue(loc.updateSelectAreaIdAndName(new String[] { "area_id2", "area_name2" }));
